The benefits adapter always shows every item in the list it is given, so a glance strip meant as a short preview grows as long as the full list. Let a screen optionally cap how many of the leading items appear, and change that cap while rows are already showing. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The row count is simply benefitsArrayList.size(), so the length of the list decides how much is shown. With eight benefits a glance strip gets eight rows, and a screen that wants a three-row preview has no way to say so. The home screen's BenefitsViewHolder builds the adapter with its list and two booleans, and neither boolean has anything to do with length.

A caller could pass a shortened copy of the list, but that works against how the adapter is built. It keeps the reference it was given and expects callers to change that same list and then notify. A copy would go stale as soon as the source list changed, and each screen would have to rebuild it. Capping the reported count leaves the list alone. Because only trailing items are left out, row n is still list index n, which probably matters to any screen that receives a row position and looks it up in the full list.

I make the cap a separate setter, not a constructor argument, so the two existing constructions, in BenefitsViewHolder and PagerAdapter, compile as they are. The default is Integer.MAX_VALUE, exposed as a named constant so that a caller can also lift a cap later. The count becomes the smaller of the list size and the cap. With eight items and no cap it stays eight; with a cap of three it goes from eight to three; with two items and a cap of three it is two. Zero is a legitimate cap and shows nothing. A negative one would produce a negative count, so the setter throws IllegalArgumentException before it touches any state.

Changing the cap on a live adapter has to tell the RecyclerView, and I would rather not refresh everything, since the leading rows do not change. Comparing the count before and after gives the exact range: going from no cap to three over eight items removes five rows starting at position 3, and raising the cap from three to five then inserts two rows at position 3. If the count is the same, as with two items and a cap moving from three to five, nothing is announced. The setter also works before the adapter is attached, because there is simply no observer to hear it.

One obligation on callers gets sharper. With a cap of three over eight items, appending a ninth leaves the count at three, so announcing an insertion at position 8 would contradict it. The comment in getItemCount needs to say that notifications must describe the rows shown, not the whole list. Tests should pin the uncapped count, a cap below and above the list size, zero, the rejected negative value, and the ranges an observer receives when the cap is lowered and raised.

@@ -47,6 +47,15 @@
      * Passed to each glance row's setData. When false, taps on glance rows do nothing.
      */
     private boolean hasActiveBookings;
+    /**
+     * Pass to setMaxItems to show every item again. This is also the starting value.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. Only trailing items are left out, so a row's position is
+     * always its index in the list.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public BenefitsGlanceAdapter(ArrayList<Benefits> benefitsArrayList,boolean hasAttachedToGlanceFragment, boolean hasActiveBookings) {
         this.benefitsArrayList = benefitsArrayList;
@@ -97,8 +106,28 @@
     @Override
     public int getItemCount() {
         // The adapter keeps the list reference it was given, so callers that change that list must
-        // notify the adapter.
-        return benefitsArrayList.size();
+        // notify the adapter. With a limit set, the notification must describe the rows shown and
+        // not the whole list.
+        return Math.min(benefitsArrayList.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the list. It may be called while rows are on
+     * screen: only the rows that appear or disappear are announced, the others are left alone.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        int currentCount = getItemCount();
+
+        if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        } else if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        }
     }
 
     public static class BenefitsViewHolder extends RecyclerView.ViewHolder  {
